A den's crystal bookkeeping can drift away from the crystals that actually belong to its current run. When a tagged crystal is killed, it counts as a lost crystal for its den's fight even if the den is no longer ACTIVE or the crystal is a leftover from an earlier or aborted run. Crystal slots can also go stale. A reloaded crystal that lands at a different cap keeps its old slot, so one crystal can hold two slots. A refused crystal can stay named in a slot even though it never loads. A den's crystal records should describe only crystals of its current run.

There are two handlers for den crystals, and they are strict in different ways. On join, `crystalLoaded` cancels a tagged crystal unless four things hold. Its den must be ACTIVE. The den's `crystals` list must contain it. It must carry `DragonDenRun`. That run must equal `den.run`. On leave, `entityRemoved` checks only that the crystal is KILLED, is tagged `DragonDen` and names an existing den. It then calls `m_64082_` on that den's `DenFight` with no check of state or run.

That gap has a real effect. The join check only stops crystals from loading. It does nothing about a crystal that is already loaded when its den moves on. Suppose a crystal of run A sits in a loaded chunk. The den is aborted and restarted with run B, so `den.run` now differs from the crystal's tag. If a player then breaks that crystal, it is reported to run B's fight as one of its crystals. If the den has finished and is no longer ACTIVE, the fight of a finished den is still told about a destroyed crystal. Neither can happen to a crystal that reloads, so the two paths give different answers for the same crystal.

The removal path should apply the same state and run checks. I leave out the `den.crystals.contains` check there on purpose. At the moment of a KILLED leave event, the fight call this handler makes is probably what takes the crystal off the list. I can't be sure nothing else trims that list first. If something did, a membership test would silently stop every legitimate crystal from counting.

The run check alone is safe for real crystals. `crystalLoaded` listens to every `EntityJoinLevelEvent`, so it also sees freshly spawned crystals. A den crystal without a matching `DragonDenRun` is cancelled on its way in. So every live crystal of the current run carries a matching tag, and requiring one on removal rejects no legitimate crystal.

Both handlers now compare the crystal's `DragonDenRun` against a run, so I pull that comparison into one small static helper, `fromRun(crystal, run)`. It checks `m_128403_` first and only then reads the UUID with `m_128342_`, exactly as the inline condition did. `den.run` is passed as the `UUID` run of a `LegacyDragon` in `recoverLegacyDragon`, so it is a `UUID`. The helper takes the run as a `UUID` rather than the den itself. That way I don't have to name the den's type.

The second half is `crystalSlots`, which `crystalLoaded` fills with `put(slot, crystal.m_20148_())`. The comment says overwriting keeps the map following reloaded crystals, and for the slot that receives the crystal that is true. Nothing clears the slot the crystal held before.

Take crystal X, which was mapped to slot 2 and now reloads closest to cap 3, within the squared distance of 16.0. Today the map ends up as {2: X, 3: X}. X is then counted under two pillars, and slot 2 names a crystal that is not there. Before putting, I remove every value equal to the crystal's id through the map's value view, then put it under the new slot. The same case now gives {3: X}. When the crystal lands on the slot it already held, the removal and the put cancel out.

The dirty mark stays unconditional in the branch where a slot is found, as it is today. That branch now uses a local `data` taken once at the top of the handler instead of calling `DenSavedData.get(level)` again.

When no cap is within range, `slot` stays at -1 and `crystalSlots` is left as is. The comment says so, and I keep that behaviour. A crystal that is far from every cap is not evidence that its old slot is wrong.

A crystal that is refused on join never enters the level. Any slot that still names it is therefore stale by definition. Suppose slots hold {1: Y} and Y is refused because its `DragonDenRun` differs from `den.run`. Today the entry stays. With the change, the refusal path drops every value equal to Y's id and marks the data dirty, but only when something was actually removed, so the common refusal still writes nothing. If the den is null there is no map to touch, and the crystal is simply cancelled as before. Run changes probably reset the slot map elsewhere, but this keeps the map correct even if they don't.

Other behaviour stays as it is. KILLED stays the only removal reason that counts for crystals. The keeper branch above it is untouched. The explosion handler still empties the block list for any crystal tagged `DragonDen`, stale or not, which is right, since a leftover crystal should not break terrain either. Reloaded crystals are still refused under exactly the same four conditions.

Tests should pin down four cases. Killing a current-run crystal of an ACTIVE den reaches the fight. Killing a crystal whose run tag differs, or whose den is not ACTIVE, does not. A crystal reloading near a different cap leaves exactly one slot naming it. Refusing a crystal that a slot names clears that slot, and refusing one that no slot names leaves the data clean.

@@ -143,7 +143,10 @@
             return;
         }
         var den = DenSavedData.get(level).dens.get(crystal.getPersistentData().m_128342_("DragonDen"));
-        if (den != null) {
+        // A killed crystal counts against the fight only while its den is ACTIVE and its
+        // DragonDenRun matches the current run. A leftover from an aborted or earlier run that is
+        // still loaded, or one of a finished den, is ignored.
+        if (den != null && den.state == DenSavedData.State.ACTIVE && fromRun(crystal, den.run)) {
             DenFight.get(level, den).m_64082_(crystal, level.m_269111_().m_269264_());
         }
     }
@@ -153,11 +156,16 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof EndCrystal crystal) || !crystal.getPersistentData().m_128403_("DragonDen")) {
             return;
         }
-        var den = DenSavedData.get(level).dens.get(crystal.getPersistentData().m_128342_("DragonDen"));
+        var data = DenSavedData.get(level);
+        var den = data.dens.get(crystal.getPersistentData().m_128342_("DragonDen"));
         // A reloaded crystal is refused unless its den is ACTIVE, lists it, and its DragonDenRun
         // matches the current run. Crystals from aborted or earlier runs never load.
-        if (den == null || den.state != DenSavedData.State.ACTIVE || !den.crystals.contains(crystal.m_20148_()) || !crystal.getPersistentData().m_128403_("DragonDenRun") || !crystal.getPersistentData().m_128342_("DragonDenRun").equals(den.run)) {
+        if (den == null || den.state != DenSavedData.State.ACTIVE || !den.crystals.contains(crystal.m_20148_()) || !fromRun(crystal, den.run)) {
             event.setCanceled(true);
+            // A refused crystal never loads, so no slot may keep naming it.
+            if (den != null && den.crystalSlots.values().removeIf(crystal.m_20148_()::equals)) {
+                data.m_77762_();
+            }
             return;
         }
         // Maps the crystal to the nearest cap, and only within the 16.0 threshold. Ties keep the
@@ -172,9 +180,21 @@
             }
         }
         if (slot >= 0) {
-            // Overwrites whatever id the slot held, so crystalSlots follows reloaded crystals.
-            den.crystalSlots.put(slot, crystal.m_20148_());
-            DenSavedData.get(level).m_77762_();
-        }
+            // A crystal holds one slot at most. Any slot that still names it is cleared first, then
+            // this slot is overwritten whatever id it held, so crystalSlots follows reloaded
+            // crystals.
+            var id = crystal.m_20148_();
+            den.crystalSlots.values().removeIf(id::equals);
+            den.crystalSlots.put(slot, id);
+            data.m_77762_();
+        }
+    }
+
+    /**
+     * True when the crystal carries a DragonDenRun tag equal to the given run.
+     */
+    private static boolean fromRun(EndCrystal crystal, UUID run) {
+        var tag = crystal.getPersistentData();
+        return tag.m_128403_("DragonDenRun") && tag.m_128342_("DragonDenRun").equals(run);
     }
 }
